Let DinamicX templates pass arguments to PdpActionEventHandler by name. Exposure, filter and dialog events only understand fixed positions today, so a dialog needs at least seven arguments even if it uses two, and one misplaced value lands in the wrong slot. A single JSONObject should work as well, with these keys: `spmc`, `spmd`, `arg1`, `extraParams` for exposure; `idPath`, `filter` for filtering; `templateName`, `requestParams`, `bizCode`, `config`, `extraData`, `pageData`, `dialogData`, `bodyData` for dialogs. An object without `arg1`, `filter` or `templateName` respectively stays without effect. Positional events and the homepage refresh must behave as before.

The handler serves several template events, and the first three behaviours read their input purely by index. Exposure takes spmc, spmd and arg1 from slots 0 to 2 and an optional extra object from slot 3. Filtering takes two slots. The dialog takes seven and an optional eighth. Nothing in an event says which value is which, so the template author has to know the layout that belongs to each behaviour.

The dialog shows the cost best. The branch returns when `objects.length < 7`, so a template that only cares about a template name and some page data still has to send placeholders for everything else up to the seventh slot. The slots are type-checked, and a value of the wrong type becomes null. Five of the first seven slots are JSONObjects, though, so swapping `config` and `extraData` passes every check and simply feeds the wrong values onward.

A keyed object solves that at the source: each value carries its name, and whatever is not needed is left out. The question is how to recognise one without disturbing templates that already work. An event with exactly one argument, and that argument a JSONObject, is a safe signal. With one argument the exposure check `objects.length >= 3` fails, the dialog returns early, and the filter fails on `objects[1]` and ends in its catch. No working positional event has that shape.

For the implementation I want each branch to keep one way of reading its input. The alternative is an if/else in every branch, one side reading indexes and the other reading keys, which would duplicate the casts and type checks and let the two forms drift apart. Instead a small private method, `arrangeArguments`, turns the keyed object into an array with the same layout as the positional form, and the branches read from its result.

The layout comes from one key table per behaviour, where a key's index is the position of its value. That puts the order of the dialog arguments in a single readable list. It also means the existing reads, such as the String casts for exposure and the instanceof checks for the dialog, apply to both forms unchanged. I keep the result in a local called `args` rather than reassigning `objects`, so the parameter still holds what the template sent.

I call the method inside each of the three branches, not once ahead of the switch. The homepage refresh has no arguments to arrange, and a shared call up front would touch `objects.length` for that behaviour too. The position inside a branch matters as well: in the filter and dialog branches the call belongs inside the try, so a null array fails there just as it does today. In the exposure branch the length check already stands before the try, and the call goes right in front of it.

Not every single object should count as a named event. An empty one, or one meant for something else, would otherwise be expanded to a full-length array, and the dialog would go ahead with a null template name because the array is long enough. So each behaviour has one key it cannot do without: `arg1` for exposure, `filter` for filtering and `templateName` for the dialog. If that value is absent or null, the original one-element array comes back, and the branch treats it as it does now.

The other keys are optional in the sense that a missing one gives null in its slot. For exposure and the dialog that is harmless. Casting null to String succeeds, and the instanceof checks on null yield null. Filtering is the exception, because it calls `toString()` on the `idPath` slot before parsing. A named filter event without `idPath` therefore throws and is caught, which is what a positional event with null in that slot does too. I say so in the comment there and leave the rule alone.

Take a dialog event whose only argument is an object with `templateName` set to "size_guide" and `pageData` set to a small object. Under the present lines the length is 1, which is below 7, so the method returns. Under the new lines `args` has eight slots: slot 0 is "size_guide", slot 5 is the page data, and the rest are null. The length check passes, and the locals for template name and page data are filled while the remaining six are null.

For exposure, take an object with `spmc` "c", `spmd` "d" and `arg1` "expose". Today the length is 1, so the block is skipped. Afterwards `args` is "c", "d", "expose", null. The length is 4, the three casts succeed, and slot 3 is not a JSONObject, so `extraParamsObj` stays null. Since `arg1` is not empty, the event should go on to be posted. The positional event "c", "d", "expose" comes back from `arrangeArguments` as the very same array and gives the same three strings.

The filter needs no special treatment for a nested object. The branch turns slot 1 into text and parses it with fastjson, and a JSONObject prints itself as JSON. A `filter` given as an object and one given as JSON text therefore both parse. That differs from exposure and the dialog, where an object slot accepts only a JSONObject. Widening those slots to accept text would also change positional events, so I leave them strict.

Existing users of the class should not notice anything. The handler is registered in four places, constructed with 0, 1, 2 and 3, and both the constructor and the signature of `b` stay as they are. The key names are a different matter: once templates use them they are a contract. That is why I take them from the names the branches already use for their locals, with `extraParams` and `filter` as the short forms for the two whose locals end in `Obj`.

A few comments need to follow the behaviour. The description at the top says every call reads positional arguments, which is no longer the whole story. The exposure comment says the block is only reached with at least three arguments, and the dialog comment says seven are required. Each of these has to mention the named form. A short description on `b` itself is worth adding too, since that is where someone writing a template event would look for the accepted shapes.

A test should pin down that the two forms agree: for each of the three behaviours, a positional event and its named twin should lead to the same result. It should also cover an object without the required key, an object with that key set to null, and an empty object, all of which must have no effect. A dialog event with six positional arguments must still do nothing, and one with seven must still work without the body data. Finally, a single JSONObject sent to the refresh behaviour should still just refresh.

@@ -1,8 +1,9 @@
 /*
  * Routes DinamicX template events to one of four behaviours picked by the eventType given to the
  * constructor: posting a manual exposure tracking event, loading filtered items, opening a
- * Chameleon dialog, or sending a homepage refresh broadcast. Each call to b reads positional
- * arguments from the objects array, and their layout differs per branch. Tracking reads the
+ * Chameleon dialog, or sending a homepage refresh broadcast. The first three take their arguments
+ * from the objects array, either by position or as a single JSONObject whose keys name them; both
+ * the positions and the keys differ per branch. Tracking reads the
  * section model from a tag on the DinamicX root view, so the view must be tagged before the event
  * fires. Errors raised inside the try blocks of the first three branches are caught there.
  */
@@ -35,6 +36,27 @@
 
 public final class PdpActionEventHandler extends com.taobao.android.dinamicx.b_2 {
     /**
+     * Keys of a named manual exposure event. In this table and the two below, the index of a key
+     * is the position its value has in the positional form.
+     */
+    private static final String[] EXPOSURE_KEYS = {"spmc", "spmd", "arg1", "extraParams"};
+
+    /** Keys of a named filter event. */
+    private static final String[] FILTER_KEYS = {"idPath", "filter"};
+
+    /** Keys of a named dialog event. */
+    private static final String[] DIALOG_KEYS = {
+            "templateName",
+            "requestParams",
+            "bizCode",
+            "config",
+            "extraData",
+            "pageData",
+            "dialogData",
+            "bodyData"
+    };
+
+    /**
      * Fixed for the life of the handler: 0 is manual exposure, 1 is filtering, 2 shows a dialog,
      * and any other value sends the refresh broadcast.
      */
@@ -44,29 +66,37 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Handles one template event. Exposure, filter and dialog events accept two forms:
+     * the arguments one by one in the order of the matching key table, or exactly one JSONObject
+     * holding them under those keys. A named event must carry arg1, filter or templateName
+     * respectively; without it the event has no effect.
+     */
     @Override
     public final void b(DXRuntimeContext dxRuntimeContext, DXEvent dxEvent, Object[] objects) {
         switch (eventType) {
             case 0: {
                 // 处理手工曝光
-                if (objects.length >= 3) {
-                    // Only reached with at least three arguments; the first three are cast to
-                    // String as spmc, spmd and arg1, so a non-String in any of them throws
-                    // ClassCastException into the catch below.
+                Object[] args = arrangeArguments(objects, EXPOSURE_KEYS, "arg1");
+                if (args.length >= 3) {
+                    // Only reached with at least three positional arguments or a named event that
+                    // holds arg1; the first three slots are cast to String as spmc, spmd and arg1,
+                    // so a non-String in any of them throws ClassCastException into the catch
+                    // below.
                     try {
                         View rootView = dxRuntimeContext.getRootView();
                         // When the tag is missing or holds another type, sectionModel is null and
                         // is still passed to ofTypeForSection.
                         SectionModel sectionModel = rootView.getTag(R.id.pdp_dx_tag_section_models) instanceof SectionModel ? (SectionModel) rootView.getTag(R.id.pdp_dx_tag_section_models) : null;
 
-                        String spmc = (String) objects[0];
-                        String spmd = (String) objects[1];
-                        String arg1 = (String) objects[2];
+                        String spmc = (String) args[0];
+                        String spmd = (String) args[1];
+                        String arg1 = (String) args[2];
                         JSONObject extraParamsObj = null;
-                        // A fourth argument is optional and used only when it is a JSONObject; a
+                        // The fourth slot is optional and used only when it is a JSONObject; a
                         // string holding JSON, for example, is ignored.
-                        if (objects.length > 3 && objects[3] instanceof JSONObject) {
-                            extraParamsObj = (JSONObject) objects[3];
+                        if (args.length > 3 && args[3] instanceof JSONObject) {
+                            extraParamsObj = (JSONObject) args[3];
                         }
                         TrackingEvent trackingEvent = null;
                         // With a null or empty arg1 nothing is posted, yet the log line below
@@ -97,11 +127,12 @@
             case 1: {
                 // 筛选
                 try {
-                    // Needs two arguments; objects[1] is turned to text and parsed by fastjson, so
-                    // a missing argument or text that is not valid JSON throws and is caught
-                    // below.
-                    String idPath = objects[0].toString();
-                    JSONObject filterObj = JSON.parseObject(objects[1].toString());
+                    // Needs both idPath and filter, in either form; the filter is turned to text
+                    // and parsed by fastjson, so a missing argument or text that is not valid JSON
+                    // throws and is caught below.
+                    Object[] args = arrangeArguments(objects, FILTER_KEYS, "filter");
+                    String idPath = args[0].toString();
+                    JSONObject filterObj = JSON.parseObject(args[1].toString());
                     // The parsed filter and the runtime context are handed to FilterMgr together
                     // with a fixed handler name string.
                     FilterMgr.loadFilteredItems(
@@ -114,9 +145,11 @@
             }
             case 2: {
                 try {
-                    // Seven arguments are required and an eighth is optional; with fewer than
-                    // seven the method returns without showing anything or logging.
-                    if (objects.length < 7) {
+                    // By position, seven arguments are required and an eighth is optional. A named
+                    // event needs only templateName, since it always fills all eight slots. With
+                    // less than that the method returns without showing anything or logging.
+                    Object[] args = arrangeArguments(objects, DIALOG_KEYS, "templateName");
+                    if (args.length < 7) {
                         return;
                     }
 
@@ -127,14 +160,14 @@
                     // Every slot is type-checked, so a value of the wrong type becomes null
                     // instead of throwing; for example a String in slot 1 leaves requestParams
                     // null while the dialog can still be shown.
-                    String templateName = objects[0] instanceof String ? (String) objects[0] : null;
-                    JSONObject requestParams = objects[1] instanceof JSONObject ? (JSONObject) objects[1] : null;
-                    String bizCode = objects[2] instanceof String ? (String) objects[2] : null;
-                    JSONObject config = objects[3] instanceof JSONObject ? (JSONObject) objects[3] : null;
-                    JSONObject extraData = objects[4] instanceof JSONObject ? (JSONObject) objects[4] : null;
-                    JSONObject pageData = objects[5] instanceof JSONObject ? (JSONObject) objects[5] : null;
-                    JSONObject dialogData = objects[6] instanceof JSONObject ? (JSONObject) objects[6] : null;
-                    JSONObject bodyData = objects.length > 7 && objects[7] instanceof JSONObject ? (JSONObject) objects[7] : null;
+                    String templateName = args[0] instanceof String ? (String) args[0] : null;
+                    JSONObject requestParams = args[1] instanceof JSONObject ? (JSONObject) args[1] : null;
+                    String bizCode = args[2] instanceof String ? (String) args[2] : null;
+                    JSONObject config = args[3] instanceof JSONObject ? (JSONObject) args[3] : null;
+                    JSONObject extraData = args[4] instanceof JSONObject ? (JSONObject) args[4] : null;
+                    JSONObject pageData = args[5] instanceof JSONObject ? (JSONObject) args[5] : null;
+                    JSONObject dialogData = args[6] instanceof JSONObject ? (JSONObject) args[6] : null;
+                    JSONObject bodyData = args.length > 7 && args[7] instanceof JSONObject ? (JSONObject) args[7] : null;
 
                     Activity activity = ChameleonWidgetUtil.getActivity(dxRuntimeContext);
                     Chameleon chameleon = ChameleonWidgetUtil.getChameleon(dxRuntimeContext);
@@ -183,4 +216,25 @@
     @Override
     public final void a(Object[] objects, DXRuntimeContext dxRuntimeContext) {
     }
+
+    /**
+     * Brings a named event into the positional layout given by keys, with null for every key the
+     * event leaves out. Anything but a single JSONObject is positional already and is returned as
+     * it is.
+     */
+    private static Object[] arrangeArguments(Object[] objects, String[] keys, String requiredKey) {
+        if (objects.length != 1 || !(objects[0] instanceof JSONObject)) {
+            return objects;
+        }
+        JSONObject named = (JSONObject) objects[0];
+        if (named.get(requiredKey) == null) {
+            // One argument is too few for every positional form, so the event has no effect.
+            return objects;
+        }
+        Object[] arranged = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            arranged[i] = named.get(keys[i]);
+        }
+        return arranged;
+    }
 }
